On the mine page, the visitor counter and the friend badge each spell out the same rule for shortening long counts. The friend badge also makes itself visible before a nested check for "0" hides it again. Make the cap a single rule and the badge's show-or-hide choice one plain decision, so the two counters cannot drift apart. What users see must not change.

Two counters are filled in here, and both cap their text the same way: a string longer than two characters becomes "99", anything shorter goes out as it came. The visitor counter in tv_mine_look_num writes that out with an outer emptiness test whose else branch makes the same setText call as the inner else. The friend badge in tv_mine_friend repeats the length test and adds its own handling of "0". If the cap ever changes, it has to change in both, and nothing in the code ties them together.

The friend badge is also harder to read than its rule. It goes VISIBLE for any non-empty value, then a check two levels down turns it GONE for "0", and a separate else turns it GONE for an empty value. So there are two routes to hidden, and one of them first undoes a visibility that was just set. The comment above it states the rule in one sentence: empty or "0" hides it. I want the condition to read the same way.

I put the cap in a small private method that takes the count string and returns the text to display, and let each counter keep its own visibility policy. A shared method that also handled the view would need a switch for hiding, because the visitor counter shows "0" and never hides here, while the friend badge does hide. Parsing the count to a number and comparing it with 99 looks tidier, but it would change results: "007" shows "99" today because the test is on length, and a non-numeric value would need error handling that is not needed now. So the length test stays.

Null is the case to watch. The visitor counter passes an empty or null value straight to setText, so the shared method has to return null for null and must not call length() on it. With "150" from getSeen_my the counter shows "99" before and after; with "7" it shows "7". For getFriends_number, "123" gives a visible "99" and "5" a visible "5" under both forms. With "0" the present code sets VISIBLE and then GONE, while the new code goes straight to GONE; the final state is the same, and in neither form is the badge's text touched. An empty or null friend count also ends at GONE both ways.

The existing comments on both counters remain true, so they stay as they are. HomeActivity creates the fragment through its no-argument constructor, and this does not affect it. A test should pin the boundary between "99" and "100", which both display "99", along with null and "" for the visitor counter and "0", "" and null for the friend badge. It is also worth going from "5" to "0" and back to "5" on the same view, since the badge has to reappear after being hidden.

@@ -642,31 +642,16 @@
         tv_level.setBackgroundResource(LevelUtils.getLevelBackground(userInfoBean.getSex(), userInfoBean.getLevel()));
         // Values longer than two characters are capped: "150" shows "99" and "7" shows "7". An
         // empty or null value is passed to setText unchanged.
-        if (!TextUtils.isEmpty(userInfoBean.getSeen_my())) {
-            if (userInfoBean.getSeen_my().length() > 2) {
-                tv_mine_look_num.setText("99");
-            } else {
-                tv_mine_look_num.setText(userInfoBean.getSeen_my());
-            }
-        } else {
-            tv_mine_look_num.setText(userInfoBean.getSeen_my());
-        }
+        tv_mine_look_num.setText(capBadgeCount(userInfoBean.getSeen_my()));
 
         // An empty value or "0" hides the friend badge. Otherwise it works like the counter above:
         // "123" shows "99" and "5" shows "5".
-        if (!TextUtils.isEmpty(userInfoBean.getFriends_number())) {
+        String friendsNumber = userInfoBean.getFriends_number();
+        if (TextUtils.isEmpty(friendsNumber) || "0".equals(friendsNumber)) {
+            tv_mine_friend.setVisibility(View.GONE);
+        } else {
             tv_mine_friend.setVisibility(View.VISIBLE);
-            if (userInfoBean.getFriends_number().length() > 2) {
-                tv_mine_friend.setText("99");
-            } else {
-                if ("0".equals(userInfoBean.getFriends_number())) {
-                    tv_mine_friend.setVisibility(View.GONE);
-                } else {
-                    tv_mine_friend.setText(userInfoBean.getFriends_number());
-                }
-            }
-        } else {
-            tv_mine_friend.setVisibility(View.GONE);
+            tv_mine_friend.setText(capBadgeCount(friendsNumber));
         }
 
         if (couponMessages == null) {
@@ -708,6 +693,17 @@
                     .into(img_seen_my_avatar);
         }
 
+    }
+
+    /**
+     * Returns "99" for a count longer than two characters. Any other value, including null, is
+     * returned unchanged.
+     */
+    private String capBadgeCount(String count) {
+        if (count != null && count.length() > 2) {
+            return "99";
+        }
+        return count;
     }
 
     /**
